A theme can give its custom colors only as name-to-string pairs. The theme has a color alpha part and a mask alpha, but no way to give one custom color its own transparency. Let a theme optionally carry an alpha per custom color, under the JSON key custom_color_alpha, keyed by the same names. It should be settable at construction, as a whole or color by color, and readable by name, with null meaning none given. Empty maps and null entries count as none, and the whole set is handed out read-only. Existing construction must behave as before. Applying the alphas when colors are resolved is separate work.

The bean describes one theme, and its header lists what it holds: colors, custom colors, font, color alpha, corners and an optional mask alpha. Custom colors sit in a Map<String, String> under custom_colors, so each entry is a name and a string and nothing else. Transparency exists for the theme in other forms, but a theme author who wants one named color to be half transparent has no field to put that number in.

The cause is simply the shape of the data. The only place left for an alpha is inside the color string, which mixes two decisions into one value and depends on what the code that reads the string accepts. I don't want to rely on that here, because the bean never looks inside those strings. A separate numeric value next to the color is clearer, and it lets a theme change transparency while leaving the color alone.

The obvious alternative is to widen the map's value type, so that each custom color becomes a small object with a color and an alpha. That breaks both sides at once: saved themes hold plain strings under custom_colors, and the theme color transformer and the mini app background blender already go through that map. Adding a parallel map leaves the present key and its type as they are, and a theme without the new key reads exactly as it does today.

The new field is customColorAlpha, a Map<String, Float> read from custom_color_alpha. It starts as null instead of an empty map, following maskAlpha, which the header names as the one part that is null by default. Null says plainly that nothing was given. It also matters for output: fastjson leaves null properties out by default, so a theme with no alphas gains no extra empty object when it is written. A serializer told to write nulls would show the new key, as it would for any null property.

I want one representation for "no alphas", not three. An empty map, a map whose values are all null, and null itself should all end up as null in the field. So copying goes through one private helper that takes the non-null entries and returns null when nothing remains. The constructor and the setter both use it, which keeps a JSON object such as {"brand": null} from producing a map that looks filled but carries no value.

Construction needs a way in as well. The six-argument constructor takes the custom colors last, so the natural extension is a seven-argument one with the alphas after them. The six-argument form then delegates with null for the alphas, and the body it had for assigning the fields moves to the longest constructor. The arity differs, so passing a bare null for custom colors cannot become ambiguous, and existing calls resolve to the same signatures as before.

The handling of a null customColors stays in that body: null keeps the empty default map, and a non-null map is copied. For example, passing 0.5f as cardShadowAlpha and a map with brand mapped to "#336699" gives maskAlpha 0.5 and a one-entry copy under the present lines. Under the new lines the same six arguments give the same two results, plus a null customColorAlpha. If the seventh argument maps brand to 0.4f, looking up brand returns 0.4, and looking up any other name returns null.

The setter is deliberately different from setCustomColors, which throws a NullPointerException on null because it hands the argument straight to the HashMap copy constructor. For the alphas, null is a legitimate state, so passing null clears them. I leave setCustomColors as it is; making it tolerant would be a change in behavior that this feature does not need.

The getter returns a read-only view. If it handed out the internal map, a caller could empty it or put null values into it, and the rule that null means none would stop holding. Changes to a single color go through putCustomColorAlpha, where a null alpha removes the entry and removing the last one returns the field to null. With brand at 0.4 as the only entry, putting null for brand makes both the lookup and the whole getter return null.

Reading one alpha gets its own method, findCustomColorAlpha, so a consumer does not need to check the map for null before asking for a name. It returns Float, not float, with no default of 1, because "not given" and "fully opaque" are different answers: a color string could already carry transparency, and an implied 1 might override it. Both branches of the conditional are reference types, so a missing entry does not trigger unboxing.

The two maps are not tied together. It is tempting to drop alphas whose name is missing from customColors, but JSON keys can arrive in either order, and the alphas may well be set before the colors. Pruning at that point would throw away valid values. An alpha for an unknown name is therefore kept and does no harm, since a consumer walking the custom colors never asks for it. For the same reason, replacing the custom colors does not touch the alphas.

I also don't enforce a range. The documented meaning is 0 for transparent and 1 for opaque, but the value is stored as given, just as cardShadowAlpha is assigned to maskAlpha without a check. Throwing from a setter during parsing could cost the user a whole theme over one bad number, and silent clamping would hide the mistake. Whoever turns the alpha into a drawn color is better placed to decide.

Two comments become wrong unless they move along. The header says only maskAlpha is null after the no-argument constructor, and the four-argument constructor's comment lists what it leaves at defaults; both have to mention the new field. The name-based methods are safe for fastjson, since it treats no-argument getters and one-argument setters as properties, and neither of them has that shape. The color transformer still has to learn to ask for the alpha, so a theme that sets one looks the same until then.

A test should parse a theme with custom_color_alpha {"brand": 0.4} and check that the lookup gives a real Float of 0.4, which also pins down the conversion to the map's value type. It should try the key both before and after custom_colors, and with an empty object, a null entry and no key at all, expecting null in the last three. Beyond parsing, it should confirm that later edits to the caller's map do not reach the bean, that the returned view rejects modification, that removing the last alpha gives null, and that a theme without alphas serializes with no new key.

@@ -1,12 +1,14 @@
 /*
- * Fastjson bean for one theme, holding colors, custom colors, font, color alpha, corners and an
- * optional mask alpha. With the no-argument constructor every part starts as an empty object and
- * only maskAlpha is null. ThemeConfigBean uses it for its black theme.
+ * Fastjson bean for one theme, holding colors, custom colors with optional alphas, font, color
+ * alpha, corners and an optional mask alpha. With the no-argument constructor every part starts as
+ * an empty object and only customColorAlpha and maskAlpha are null. ThemeConfigBean uses it for
+ * its black theme.
  */
 package com.calverex.smart.theme.config.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,13 @@
     private Map<String, String> customColors = new HashMap<>();
 
     /**
+     * 自定义颜色透明度
+     * Keyed by the names used in customColors; null when no custom color has an alpha.
+     */
+    @JSONField(name = "custom_color_alpha")
+    private Map<String, Float> customColorAlpha = null;
+
+    /**
      * 字体
      */
     @JSONField(name = "font")
@@ -52,7 +61,7 @@
     }
 
     /**
-     * Leaves customColors as the empty default map and maskAlpha null.
+     * Leaves customColors as the empty default map, and customColorAlpha and maskAlpha null.
      */
     public ThemeBean(ColorBean colors, FontBean font, ColorAlphaBean colorAlpha, CornerBean corner) {
         this.colors = colors;
@@ -68,6 +77,22 @@
             CornerBean corner,
             Float cardShadowAlpha,
             Map<String, String> customColors
+    ) {
+        // Delegates with null alphas, so no custom color has one.
+        this(colors, font, colorAlpha, corner, cardShadowAlpha, customColors, null);
+    }
+
+    /**
+     * @param customColorAlpha alphas keyed by custom color name, or null for none
+     */
+    public ThemeBean(
+            ColorBean colors,
+            FontBean font,
+            ColorAlphaBean colorAlpha,
+            CornerBean corner,
+            Float cardShadowAlpha,
+            Map<String, String> customColors,
+            Map<String, Float> customColorAlpha
     ) {
         this.colors = colors;
         this.font = font;
@@ -79,6 +104,7 @@
         // caller's map stays separate from this bean.
         if (customColors != null)
             this.customColors = new HashMap<>(customColors);
+        this.customColorAlpha = copyAlphas(customColorAlpha);
     }
 
     public ThemeBean(
@@ -113,6 +139,59 @@
         this.customColors = new HashMap<>(customColors);
     }
 
+    /**
+     * Returns a read-only view of the alphas, or null when no custom color has one.
+     */
+    public Map<String, Float> getCustomColorAlpha() {
+        return customColorAlpha == null ? null : Collections.unmodifiableMap(customColorAlpha);
+    }
+
+    /**
+     * Replaces all alphas with a copy of the given ones; null or an empty map clears them.
+     * Names missing from customColors are kept, since the colors may be set later.
+     */
+    public void setCustomColorAlpha(Map<String, Float> customColorAlpha) {
+        this.customColorAlpha = copyAlphas(customColorAlpha);
+    }
+
+    /**
+     * Returns the alpha given for one custom color. Null means none was given; there is no
+     * numeric default.
+     */
+    public Float findCustomColorAlpha(String key) {
+        return customColorAlpha == null ? null : customColorAlpha.get(key);
+    }
+
+    /**
+     * Sets the alpha of one custom color, from 0 (transparent) to 1 (opaque). The value is stored
+     * as given, without a range check. A null alpha removes the entry.
+     */
+    public void putCustomColorAlpha(String key, Float alpha) {
+        if (alpha != null) {
+            if (customColorAlpha == null)
+                customColorAlpha = new HashMap<>();
+            customColorAlpha.put(key, alpha);
+        } else if (customColorAlpha != null) {
+            customColorAlpha.remove(key);
+            if (customColorAlpha.isEmpty())
+                customColorAlpha = null;
+        }
+    }
+
+    /**
+     * Copies the non-null alphas. Returns null when there are none.
+     */
+    private static Map<String, Float> copyAlphas(Map<String, Float> alphas) {
+        if (alphas == null)
+            return null;
+        Map<String, Float> copy = new HashMap<>();
+        for (Map.Entry<String, Float> entry : alphas.entrySet()) {
+            if (entry.getValue() != null)
+                copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
     public FontBean getFont() {
         return font;
     }
